Tapping the guidelines or FAQ link on a scheme row can crash the app. If the scheme has no link value at all, or the link is something no installed app can open, the tap throws an uncaught exception. Instead the user should see a short message saying the document is unavailable or cannot be opened. Rows whose links work today should behave as they do now.

Each child row sets click listeners on `txtGuide` and `txtFaq`. These listeners fetch the scheme's guidelines or FAQ string when the user taps. If the string is neither "NA" nor empty, they build an `ACTION_VIEW` intent from `Uri.parse` of it and call `ctx.startActivity`. The listeners run long after `getChildView` has returned, so the try/catch around row construction does not protect them. Any exception at tap time goes straight to the main thread and kills the app.

Two failures are easy to reach from the data. First, if the server sends no value, `getGuidelines()` or `getFaq()` returns null, and the first `equalsIgnoreCase` call throws a NullPointerException. Second, if the value is a bare string with no scheme, or a link type nothing on the device handles, `startActivity` throws ActivityNotFoundException. Either way the user tapped a help link and lost the app. A missing link is really the same case the code already handles for "NA" and the empty string. A link that cannot be opened deserves its own message, so the user knows the document exists but the device cannot show it.

One option is to widen the row's try/catch, but that cannot work: the exception happens in a later callback, not while the row is built. Another option is a generic catch of Exception around the whole onClick. That would hide real bugs, such as an index error from a changed list, behind a misleading toast. So I read the field once into a local and treat null like "NA" or empty, keeping the existing "GUIDELINES Not Available" and "FAQ Not Available" toasts. I catch only ActivityNotFoundException around the intent launch and show a distinct toast naming the document. The stack trace is still printed, matching the file's existing `printStackTrace` style. Reading the value once also replaces three lookups of the same field with one, and valid links behave exactly as before.

Two examples. A scheme whose guidelines are null: today the tap throws a NullPointerException and the app crashes; afterwards the user sees "GUIDELINES Not Available". A scheme whose FAQ is "faq.pdf": this has no URI scheme, so probably no activity resolves it, and today the tap throws ActivityNotFoundException; afterwards the user sees "No app found to open FAQ". A value like "http://…" still opens in the browser, and "na" still gives the not-available toast.

The catch needs an import for `android.content.ActivityNotFoundException`. The comment above the guidelines listener says the value must be non-null and that `startActivity` throws, so it has to be rewritten to describe the new handling. A test should tap each link with null, "NA", "", an unresolvable string and a valid URL. It should check the toast text for the first four and an ACTION_VIEW launch for the last, with no crash in any case.

@@ -8,6 +8,7 @@
  */
 package com.telnovan.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -133,16 +134,22 @@
             }
 
             // The listener reads the guidelines at tap time, not when the row is built, so
-            // exceptions raised there are outside the try above.
+            // exceptions raised there are outside the try above and are handled in the listener.
             txtGuide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // "NA" in any letter case, or an empty string, shows a toast. Any other value
-                    // is parsed as a URI and opened with ACTION_VIEW, so it must be non-null, and
-                    // startActivity throws if no installed app can view it.
-                    if (!list.get(groupPosition).getSubSchemeListModel().get(childPosition).getGuidelines().equalsIgnoreCase("NA") && !list.get(groupPosition).getSubSchemeListModel().get(childPosition).getGuidelines().equalsIgnoreCase("")) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(groupPosition).getSubSchemeListModel().get(childPosition).getGuidelines()));
-                        ctx.startActivity(i);
+                    // Null, "NA" in any letter case, or an empty string shows a toast. Any other
+                    // value is parsed as a URI and opened with ACTION_VIEW; if no installed app
+                    // can view it, a toast says so instead of crashing.
+                    String guidelines = list.get(groupPosition).getSubSchemeListModel().get(childPosition).getGuidelines();
+                    if (guidelines != null && !guidelines.equalsIgnoreCase("NA") && !guidelines.equalsIgnoreCase("")) {
+                        try {
+                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(guidelines));
+                            ctx.startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            CommonUtils.showToast1(ctx, "No app found to open GUIDELINES");
+                        }
                     } else {
                         CommonUtils.showToast1(ctx, "GUIDELINES Not Available");
                     }
@@ -151,11 +158,17 @@
             txtFaq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The FAQ field follows the same rule: "NA" or empty gives a toast, and
-                    // anything else is opened as a viewable URI.
-                    if (!list.get(groupPosition).getSubSchemeListModel().get(childPosition).getFaq().equalsIgnoreCase("NA") && !list.get(groupPosition).getSubSchemeListModel().get(childPosition).getFaq().equalsIgnoreCase("")) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(groupPosition).getSubSchemeListModel().get(childPosition).getFaq()));
-                        ctx.startActivity(i);
+                    // The FAQ field follows the same rule: null, "NA" or empty gives a toast,
+                    // anything else is opened as a viewable URI, and an unviewable one gives a toast.
+                    String faq = list.get(groupPosition).getSubSchemeListModel().get(childPosition).getFaq();
+                    if (faq != null && !faq.equalsIgnoreCase("NA") && !faq.equalsIgnoreCase("")) {
+                        try {
+                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(faq));
+                            ctx.startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            CommonUtils.showToast1(ctx, "No app found to open FAQ");
+                        }
                     } else {
                         CommonUtils.showToast1(ctx, "FAQ Not Available");
                     }
